The saler list shows each saler's phone number only as plain text. To call a saler, a user has to read the number off the screen and type it into the dialer by hand. The list should optionally let a tap on a row's phone number open the phone's dialer with that number already filled in. Stray characters such as spaces, dashes or a leading byte-order mark should not reach the dialer, and a tap should not dial anything or crash on devices without a dialer. The option should be off unless the screen turns it on.

Today onBindViewHolder looks up the SalerInfo for the position and puts its name into holder.nameView and its phone number into holder.phoneView. The phone number is only text. The one interactive part of a row is deleteLayout, which gets a fresh DeleteClickListener on every bind. The adapter already holds the main thing needed to start a screen: a Context, which today the delete reply uses to read error strings. So the missing piece is only wiring a tap on the phone view to the dialer. It is a small, local feature that belongs in this adapter, because the adapter is the only place that knows which number sits in which row.

I want the feature switched off by default. The screen that builds this adapter passes six constructor arguments and never asked for this. If a phone view suddenly became clickable, existing behaviour would change under it. So I keep a private boolean dialOnPhoneClick that starts false, plus a public setter and getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and pick up or drop their listeners straight away. A constructor overload would also work, but it would make the already long constructor longer. A setter also lets the screen toggle the option later, for example after login details are known, without rebuilding the adapter.

For the dialer I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and waits for the user to press call, so the app needs no call permission. The user also gets a chance to check the number before anything happens. ACTION_CALL would place the call directly and would need the call permission declared and granted at runtime. That is far more than a list row should demand.

The stored phone number is not necessarily clean. The file already has a protected stripBom helper that removes a leading U+FEFF, and nothing in the adapter uses it yet. That strongly suggests values coming from the server can start with a BOM. A BOM inside a tel: URI would reach the dialer as an invisible character. So I add a protected normalizePhoneNum. It first runs stripBom and then keeps only ASCII digits and the characters the dialer understands: '+', '*', '#' and ','. Everything else, such as spaces, dashes, parentheses and dots, is dropped. If no digit survives, it returns null. That gives a single, clear test for whether a number is dialable.

Two examples. For the stored value "\uFEFF138 0013 8000", the current code shows it and a tap does nothing. With the option on, normalizePhoneNum gives "13800138000" and a tap opens the dialer with tel:13800138000. For "-" or an empty string, normalizePhoneNum returns null. The row then gets no dial listener and the phone view is not clickable, so the tap does nothing, just as today. In both cases the text shown in the row stays exactly what setText receives today, the raw phoneNum. Only the number handed to the dialer is cleaned.

I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). fromParts encodes the scheme-specific part, so a '#' in a service code is not mistaken for a URI fragment and cut off.

The Context handed in might not be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws, so dialPhoneNum adds that flag when context is not an Activity. That is why android.app.Activity needs to be imported. A device without any dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. I catch that and return false instead of crashing the list.

I also considered checking intent.resolveActivity against the package manager before starting. On newer platform levels, package visibility rules probably make that lookup return null unless the manifest declares a queries block. That would silently break the feature, so catching the exception is more reliable. dialPhoneNum is public and returns whether the dialer was opened, so the screen could use it for its own purposes if it wants. The row listener simply ignores the result.

For the listener I follow the pattern the file already uses for deletion. A new listener object is made on every bind and carries the value it needs. I add a small private inner class, PhoneClickListener, that holds the raw phone number and calls dialPhoneNum on click. An alternative is to attach one listener in the ViewHolder constructor and read the number back from the holder's position. But holders created through getViewHolder have null views, and position lookups would have to account for the header shift in getSaler. Capturing the number at bind time avoids both problems.

Recycling is the edge case that matters most. A holder bound to a dialable row and later reused for a row whose number is empty, or reused after the option is switched off, would keep the old listener and dial the previous saler's number. So every bind either sets a fresh PhoneClickListener or explicitly clears it. Clearing needs two calls. setOnClickListener(null) on an Android View does not undo clickability, because setting a listener marks the view clickable and passing null leaves it that way. So setClickable(false) follows, to stop the phone text from showing press feedback when it does nothing.

The check inside onBindViewHolder calls normalizePhoneNum once to decide whether to attach the listener. The listener calls it again on click. That keeps the listener free of cached derived state. The cost is a short loop over a phone-number-sized string, which is negligible.

Nothing else in the adapter changes. getSaler, getAdapterItemCount, clearSalers and insertSaler keep their behaviour. The delete control and its actor check are untouched. The package-visible fields that the delete reply reaches are unchanged, so the delete handler and the failure reporting keep compiling and working exactly as before. Two comments do need mending. The file header describes each row as name, phone and delete control, and it should mention the optional dial tap. The context field is documented as used by DeleteResponseHandler to read error strings, but it now also starts the dialer.

A test should pin down several things. normalizePhoneNum should return null for null, "" and "-". It should return "13800138000" for the BOM-prefixed, spaced example, and keep "+86" and "*#06#" intact. With the option at its default, a bound row's phone view should have no click listener. With it on, a dialable row should fire an ACTION_DIAL intent whose data is tel:13800138000. Rebinding the same holder to an empty number, or turning the option off, should leave the phone view neither clickable nor listening. And dialPhoneNum should return false rather than throw when no activity handles the intent.

@@ -3,11 +3,16 @@
  * number and a delete control wired to a DeleteClickListener. The list, context, empty-state
  * layout, list view and add button are package-visible because DeleteResponseHandler reaches them
  * through the listener's adapter. That handler removes a deleted saler and switches to the empty
- * state. Header support is stubbed: no header holder is created or bound.
+ * state. Header support is stubbed: no header holder is created or bound. Tapping a phone number
+ * can optionally open the dialer with that number; this stays off until switched on.
  */
 package com.teltario.jbp.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +34,8 @@
 
 public class SalerInfoAdapter extends UltimateViewAdapter<SalerInfoAdapter.ViewHolder> {
     /**
-     * Used by DeleteResponseHandler to read error strings.
+     * Used by DeleteResponseHandler to read error strings, and to start the dialer when
+     * tap-to-dial is on.
      */
     Context context;
     /**
@@ -41,6 +47,10 @@
     ImageView addSalerButton;
     UltimateRecyclerView salerListView;
     private SalerListActivity salerListActivity;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number. Off by default.
+     */
+    private boolean dialOnPhoneClick = false;
 
     public SalerInfoAdapter(SalerListActivity salerListActivity, Context context, List<SalerInfo> salerInfos, RelativeLayout noSalerLayout, UltimateRecyclerView salerListView, ImageView addSalerButton) {
         this.context = context;
@@ -57,6 +67,21 @@
     }
 
     /**
+     * Turns tap-to-dial on the phone number of every row on or off. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public void setDialOnPhoneClick(boolean dialOnPhoneClick) {
+        if (this.dialOnPhoneClick != dialOnPhoneClick) {
+            this.dialOnPhoneClick = dialOnPhoneClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDialOnPhoneClick() {
+        return dialOnPhoneClick;
+    }
+
+    /**
      * When customHeaderView is set it occupies position 0, so the index is shifted down by one;
      * e.g. position 2 reads element 1. Out-of-range positions give null.
      */
@@ -90,6 +115,51 @@
             }
         }
         return in;
+    }
+
+    /**
+     * Reduces a stored phone number to what the dialer accepts: a leading BOM and all characters
+     * other than digits, '+', '*', '#' and ',' are dropped. Returns null when no digit is left,
+     * e.g. for null, "" or "-".
+     */
+    protected String normalizePhoneNum(String phoneNum) {
+        phoneNum = stripBom(phoneNum);
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+                digits.append(c);
+            } else if (c == '+' || c == '*' || c == '#' || c == ',') {
+                digits.append(c);
+            }
+        }
+        return hasDigit ? digits.toString() : null;
+    }
+
+    /**
+     * Opens the dialer prefilled with phoneNum; nothing is called until the user confirms, so no
+     * call permission is needed. Returns false when the number has no digits or no dialer exists.
+     */
+    public boolean dialPhoneNum(String phoneNum) {
+        String number = normalizePhoneNum(phoneNum);
+        if (number == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -105,6 +175,14 @@
 
                 holder.nameView.setText(name);
                 holder.phoneView.setText(phoneNum);
+                // Recycled rows may still carry a listener from an earlier bind, so the phone view
+                // is either given a fresh one or cleared every time.
+                if (dialOnPhoneClick && normalizePhoneNum(phoneNum) != null) {
+                    holder.phoneView.setOnClickListener(new PhoneClickListener(phoneNum));
+                } else {
+                    holder.phoneView.setOnClickListener(null);
+                    holder.phoneView.setClickable(false);
+                }
                 // Only a login user whose actor is "1" keeps the delete control visible; for every
                 // other actor it is set to GONE.
                 if (!AppContext.getInstance().getLoginUser().getActor().equals("1")) {
@@ -146,6 +224,22 @@
     public int getAdapterItemCount() {
         // Counts only salers, with no header row included.
         return salerInfos.size();
+    }
+
+    /**
+     * Opens the dialer for one row's number; made per bind like DeleteClickListener.
+     */
+    private class PhoneClickListener implements View.OnClickListener {
+        private final String phoneNum;
+
+        PhoneClickListener(String phoneNum) {
+            this.phoneNum = phoneNum;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialPhoneNum(phoneNum);
+        }
     }
 
     /**
